The live TV binding verifies that the layout contains main_tv_fragment, but it throws that view away. The root is also handed to the constructor as sectionLoginFragment and then dropped. Any code that needs the TV container has to look it up again by id, even though the binding already found it.

When the layout is wrong, the binding reports only the first missing view. Fixing a broken layout then takes one rebuild per missing id.

The binding should expose every view it checks. When the layout is broken, one error should name every missing required view. A single missing view should keep today's message.

Today bind casts the root to BrowseFrameLayout and calls it sectionLoginFragment. It then looks up main_tv_fragment and section_image_header inside a labelled block. The first null result sets id and breaks out to a single NullPointerException built with getResourceName(id). On success, all four values go to the private constructor, but it keeps only rootView and sectionImageHeader. The FrameLayout that bind insists on, and the sectionLoginFragment alias, are discarded.

The consequence is odd. The binding refuses to exist without main_tv_fragment, yet gives the fragment no way to reach it. The fragment probably hosts a child fragment in that container and has to repeat findViewById on the root to get it. That is exactly the lookup a binding is meant to save.

The first half of the fix is simple. I add public final fields sectionLoginFragment and mainTvFragment next to sectionImageHeader and assign them in the constructor. The constructor signature stays as it is, since it already receives those values. The existing sectionImageHeader field and getRoot stay untouched. The fragment reads binding.sectionImageHeader and binding.getRoot(), so both must keep returning what they return today, and they do. sectionLoginFragment is the same object as the root. Exposing it under that name mirrors how the constructor parameter is already named.

The second half concerns the error path. The labelled block with break is built around stopping at the first hit. I considered keeping it and merely appending to a message before breaking. That would still stop early, so I drop the block. Both lookups always run. Each missing id's resource name is appended to a StringBuilder in lookup order through a small private helper that puts ", " between entries. A counter decides the wording. With one missing view the message stays "Missing required view with ID: " followed by the name, exactly as now, so anyone matching that text for the common case sees no change. With two missing views the prefix becomes "Missing required views with IDs: " followed by both names, main_tv_fragment first.

The cast still happens first, before either lookup. A root of the wrong type still throws ClassCastException before any missing-id check, and I keep that comment. The comment claiming main_tv_fragment must be present "even though no field holds it" becomes false, so it goes. The trailing comment about which id is named when both are absent is also false now and goes too. The file header comment has to describe the new fields and the new reporting, so I rewrite it. The inflate path is unaffected. It still inflates unattached and calls bind with the layout root.

Take a layout that has both views. Today bind returns a binding whose sectionImageHeader is the RelativeLayout, and the container is unreachable through it. Afterwards the same binding also carries mainTvFragment pointing at the FrameLayout, and sectionLoginFragment at the root.

Now a layout that lacks both views. Today id becomes R.id.main_tv_fragment and the exception reads "Missing required view with ID: " plus the full resource name of main_tv_fragment, with no mention of section_image_header. Afterwards it reads "Missing required views with IDs: " followed by the full name of main_tv_fragment, a comma and space, then the full name of section_image_header. A layout missing only section_image_header produces the same singular message in both versions.

Edge cases: getResourceName is now called up to twice instead of once, and only on the failure path, so a successful bind does no extra work beyond allocating an empty StringBuilder. The second findViewById already happened whenever the first view was present. A test should inflate a layout with both views and assert that mainTvFragment and sectionLoginFragment are non-null and that sectionLoginFragment is the root. It should also assert the exact singular message when only one view is missing, and that the plural message lists main_tv_fragment before section_image_header when both are missing. A further test should check that a non-BrowseFrameLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_live_tv layout, whose root is a BrowseFrameLayout, exposing the root and a
- * RelativeLayout with id section_image_header. bind checks main_tv_fragment and then
- * section_image_header, and throws NullPointerException naming the first one that is missing.
+ * Binds the fragment_live_tv layout, whose root is a BrowseFrameLayout, exposing the root (also as
+ * sectionLoginFragment), the FrameLayout with id main_tv_fragment and the RelativeLayout with id
+ * section_image_header. bind checks main_tv_fragment and then section_image_header, and throws
+ * NullPointerException naming every one that is missing, in that order.
  */
 package com.valmedor.trv.cubmuatv.databinding;
 
@@ -17,11 +18,15 @@
 import com.valmedor.trv.cubmuatv.R;
 
 public final class FragmentLiveTvBinding implements ViewBinding {
+    public final BrowseFrameLayout sectionLoginFragment;
+    public final FrameLayout mainTvFragment;
     public final RelativeLayout sectionImageHeader;
     private final BrowseFrameLayout rootView;
 
     private FragmentLiveTvBinding(BrowseFrameLayout rootView, BrowseFrameLayout sectionLoginFragment, FrameLayout mainTvFragment, RelativeLayout sectionImageHeader) {
         this.rootView = rootView;
+        this.sectionLoginFragment = sectionLoginFragment;
+        this.mainTvFragment = mainTvFragment;
         this.sectionImageHeader = sectionImageHeader;
     }
 
@@ -43,27 +48,34 @@
     }
 
     public static FragmentLiveTvBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The root cast precedes both lookups, so a root of another type throws
-            // ClassCastException before any missing-id check.
-            BrowseFrameLayout sectionLoginFragment = (BrowseFrameLayout) rootView;
-            // main_tv_fragment must be present for bind to succeed, even though no field holds it.
-            FrameLayout mainTvFragment = rootView.findViewById(R.id.main_tv_fragment);
-            if (mainTvFragment == null) {
-                id = R.id.main_tv_fragment;
-                break missingId;
-            }
-            RelativeLayout sectionImageHeader = rootView.findViewById(R.id.section_image_header);
-            if (sectionImageHeader == null) {
-                id = R.id.section_image_header;
-                break missingId;
-            }
-            return new FragmentLiveTvBinding((BrowseFrameLayout) rootView, sectionLoginFragment, mainTvFragment, sectionImageHeader);
+        // The root cast precedes both lookups, so a root of another type throws
+        // ClassCastException before any missing-id check.
+        BrowseFrameLayout sectionLoginFragment = (BrowseFrameLayout) rootView;
+        // Both lookups always run so that the error names every missing view, not just the first.
+        FrameLayout mainTvFragment = rootView.findViewById(R.id.main_tv_fragment);
+        RelativeLayout sectionImageHeader = rootView.findViewById(R.id.section_image_header);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (mainTvFragment == null) {
+            appendMissingId(rootView, missingIds, R.id.main_tv_fragment);
+            missingCount++;
         }
-        // id names the first missing view: if both views are absent, it is main_tv_fragment.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (sectionImageHeader == null) {
+            appendMissingId(rootView, missingIds, R.id.section_image_header);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return new FragmentLiveTvBinding(sectionLoginFragment, sectionLoginFragment, mainTvFragment, sectionImageHeader);
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
